Shift-clicking an item in the player's own inventory while the charm menu is open does nothing unless the charm's wand slot accepts it. Items the wand slot refuses, or any item once that slot is occupied, just stay put. The menu should behave like the vanilla inventory here: such a shift-click should move the stack between the main inventory and the hotbar.

The menu has a fixed layout. Index 0 is the `SlotItemHandler` for the charm's wand, 1 to 27 are the player's main inventory rows, and 28 to 36 are the hotbar. In `quickMoveStack`, a shift-click on index 0 goes to the whole player range. Any other index tries only `moveItemStackTo(stack, 0, 1, false)`. When that returns false, the method returns `ItemStack.f_41583_` straight away and nothing moves. The wand handler probably accepts only wands and holds one at a time, so this is the usual case for anything else the player shift-clicks. The result is dead shift-clicks inside the player's own inventory, which vanilla menus never have.

The fix stays inside the existing else branch. If the wand slot takes the stack, nothing changes. Only when that move fails does the method fall back to the other part of the player's inventory. An index below 28 targets 28 up to 37, the hotbar. A hotbar index targets 1 up to 28, the main inventory. Both use forward order, as vanilla does for this inventory-to-hotbar swap. If the fallback also fails, the method returns the empty stack as it does today. The tail that clears the slot or calls `setChanged` and returns the pre-move copy covers the new path without change.

Typing 28 and 37 inline next to the existing 0 and 1 would be hard to read. So I name the bounds as private constants next to `charmStack`, all end-exclusive like `moveItemStackTo` expects. I still leave the index 0 branch on `this.slots.size()`. That is 37 after the constructor runs, so it equals the hotbar end, and there is no reason to touch a working line. The file header says `quickMoveStack` only moves between slot 0 and the player range, which becomes wrong. The Javadoc on the method says the same. I update both.

Edge cases: a stack partly accepted by the wand slot makes `moveItemStackTo` return true, so the fallback never runs and the remainder stays where it was, as today. The fallback never targets the slot it came from, since the two ranges don't overlap. Shift-clicking an empty slot still returns early through `hasItem`. A test should open the menu with an empty wand slot and check three cases. First, a wand shift-clicked from index 5 still lands in slot 0. Second, a non-wand at index 5 goes to the first free hotbar slot. Third, a non-wand at index 30 goes to the first free main slot.

Take a stack of 64 dirt at menu index 5 with the wand slot refusing dirt and an empty hotbar. Today the first move fails and the method returns empty, and the 64 dirt stays at index 5. With the new code, 5 is below 28, so the dirt moves to index 28, the first hotbar slot. Index 5 is set empty and a copy of the 64 dirt is returned. The same dirt at index 30 with room in the main inventory goes to index 1.

@@ -4,7 +4,8 @@
  * player. The server passes in the handler and charm stack, while the client factory reads a hand
  * flag from the buffer and builds the same layout. The overridden boolean check passes the stored
  * charm stack to AirStaffCharmItem.isCharmAccessible, and quickMoveStack moves a shift-clicked
- * stack between slot 0 and the player range.
+ * stack between slot 0 and the player range, or between main inventory and hotbar when slot 0
+ * does not take it.
  */
 package com.zenmeno.airstaff.common.inventory;
 
@@ -29,6 +30,14 @@
      * Kept so that the access check runs against the stack the menu was opened for.
      */
     private final ItemStack charmStack;
+
+    /**
+     * Menu index bounds, each end exclusive: 0 is the charm slot, 1 to 27 the main inventory and
+     * 28 to 36 the hotbar.
+     */
+    private static final int CHARM_SLOT_END = 1;
+    private static final int PLAYER_MAIN_END = 28;
+    private static final int PLAYER_HOTBAR_END = 37;
 
     public AirStaffCharmContainer(int id, Inventory inventory, WandUsingItemHandler handler, ItemStack charmStack, InteractionHand hand) {
         super(ModContainerTypes.AIR_STAFF_CHARM.get(), id);
@@ -68,7 +77,8 @@
 
     /**
      * Slot 0 is the charm's wand slot; the rest are the player's. A shift-click moves between the
-     * two groups.
+     * two groups; if slot 0 does not take a player stack, it moves between main inventory and
+     * hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -80,8 +90,14 @@
             // Reverse true fills the player range from the end, so the hotbar, added last, is
             // tried first.
             if (!this.moveItemStackTo(stack, 1, this.slots.size(), true)) return ItemStack.f_41583_;
-        } else if (!this.moveItemStackTo(stack, 0, 1, false)) {
-            return ItemStack.f_41583_;
+        } else if (!this.moveItemStackTo(stack, 0, CHARM_SLOT_END, false)) {
+            // The wand slot refused the stack or is full, so swap between main inventory and
+            // hotbar as the vanilla inventory does.
+            if (index < PLAYER_MAIN_END) {
+                if (!this.moveItemStackTo(stack, PLAYER_MAIN_END, PLAYER_HOTBAR_END, false)) return ItemStack.f_41583_;
+            } else if (!this.moveItemStackTo(stack, CHARM_SLOT_END, PLAYER_MAIN_END, false)) {
+                return ItemStack.f_41583_;
+            }
         }
         // moveItemStackTo shrinks this stack in place, so this branch either clears the slot or
         // marks it changed so that any remainder is kept.
